The members screen always loads active members as one mixed list: owners, admins, pending requests if the viewer may manage them, and ordinary members. Someone who only wants to handle join requests, or check who the admins are, has to page through everybody.

Let the screen ask for just the owners and admins, just the pending requests, or just the ordinary members, with everyone as the default. The choice should survive a refresh, and never reveal pending requests to viewers without that permission. Members whose role changes should leave a narrowed list they no longer belong in. The blocked list stays as it is.

The active list is fed by `getActiveMembers`, which decides for itself which roles to ask for. It always starts from `OWNER` and `ADMIN`, adds `PENDING` when the viewer has the `USERS_MANAGE_ROLES_PENDING` scope, and finishes with `MEMBER`. Nothing outside that function can influence the list, so a viewer who cares about one group still gets every group, page after page. The request itself already carries a `roles` argument, so the server side of this need is probably covered and only the choice is missing.

I want that choice to live in the view model as a small piece of state with a public way to change it. A raw `MemberRole` would be the cheapest type, but it also has values such as `BANNED` and `UNSET`, which mean nothing for the active list, and it cannot express owners and admins together. A small enum with four entries says exactly what can be asked for. Each entry holds a set of roles and can answer whether a given role belongs to it.

Another option is to filter in `buildAdapterData`, over the snapshot that is already loaded. That avoids a request, but it only filters the pages fetched so far. If the first page holds no pending requests, the screen shows an empty section even though later pages may contain some, and load-more appears to do nothing useful. Narrowing the request keeps paging honest, because each page is then a page of the chosen group.

In `getActiveMembers` I keep the role list built exactly as it is now and then narrow it with `retainAll`. Working in this order matters for permissions: the filter can only take roles out of what the viewer is already allowed to see, so it can never put `PENDING` back for someone without the scope. With the default filter nothing is taken out, because its set contains all four roles the function can produce.

Take a viewer with the pending scope who opens page 1. The present lines send `OWNER, ADMIN, PENDING, MEMBER`, and the new lines send the same list while the filter is `ALL`. When the viewer picks `PENDING`, the new lines send only `PENDING`. With `ADMINS` they send `OWNER, ADMIN`. The page number and community id are passed as before.

Now take a viewer without that scope. The present lines build `OWNER, ADMIN, MEMBER`. If `PENDING` is chosen, narrowing leaves an empty list. I do not want to send that, because a server may well read an empty role list as no restriction and return everybody. So in that case `getMembers` is not called and the paginator receives an empty page, which still gives it a `NewPage` result to settle on instead of leaving it waiting.

Changing the filter while a page is in flight is the awkward case. The old request may finish after the restart, and its mixed members would then be accepted as the first page of the narrowed list. I capture the filter before `launch` and compare it with the current one once the members arrive. If they differ, the result is discarded, since the restart has already asked for a fresh page under the new filter.

That comparison does not catch a quick switch away and back, from `ALL` to `ADMINS` to `ALL`. Both `ALL` requests then pass the check, but they describe the same group, so the content is right whichever arrives first. Two refreshes in quick succession can already produce the same overlap, so I see no reason to add a request counter for it.

Selecting a filter only restarts the active paginator. I do not call `updateMembersList`, because it also forces a reload of the permissions, and a filter change gives no reason to fetch those again. If a permissions load happens to be running, the page load joins it anyway. Choosing the filter that is already set returns at once, so a repeated tap does not throw away loaded pages. `onRefresh` does not touch the filter, so the choice survives a refresh.

The local edits after a role change need the same knowledge. Today `moveUser` replaces the item for `OWNER` and `ADMIN`, and `updateListsWithNewRoles` replaces it for an approval or a removed admin permission. In a narrowed list a plain replacement would leave the person in a group they have just left. I route these replacements through one helper, which updates the item if the filter accepts the new role and deletes it otherwise.

Approving a request shows the difference. With the list narrowed to `PENDING`, the member comes back from the role mapping as `MEMBER`. An unconditional `UpdateItem` would keep an ordinary member among the pending requests, whereas the helper sends `DeleteItem` and the request disappears, which is what somebody working through a queue expects. With `ALL`, the helper sends the same `UpdateItem` as today. Making someone an admin while viewing `MEMBERS` follows the same path.

Unblocking is slightly different, because it appends a member to the active list instead of replacing one. The blocked list ignores the filter, so a viewer can unblock somebody while only admins are shown. The item still leaves the blocked list, but it is appended to the active one only if the filter accepts `MEMBER`. Nobody is lost, since choosing another filter restarts the active list and loads it again. The comment claiming that each branch leaves the user in exactly one list therefore has to change.

One limit remains. If the viewer switches filter while an approval is still running, the member may no longer be in the loaded list, and `moveUser` then returns early. The fresh load should show the right state once the server has applied the approval, so I accept that. The constructor stays as it is, and `MembersFragment`, which reads this view model's state, keeps getting the full list until it offers a control for the filter.

Tests should pin the `roles` passed to `getMembers` for each filter, with and without the pending scope, and that `getMembers` is not called when nothing is left to ask for. A further test should suspend a load under `ALL`, switch to `ADMINS`, release the first result and check that it never reaches the list. For the local edits, I would cover an approval under `PENDING`, an unblock under `ADMINS`, and the same two actions under `ALL`, where the results must match the present ones.

@@ -99,6 +99,13 @@
     private var selectedMember: Member? = null
 
     /**
+     * The part of the active list that is currently shown. Every active page load and every local
+     * edit after a role change respects it, and it survives a refresh. The blocked list ignores it.
+     */
+    var roleFilter: MembersRoleFilter = MembersRoleFilter.ALL
+        private set
+
+    /**
      * This chain ends with MembersList and is passed to the profile and feedback screens. The
      * feedbackNotifier filter in init matches on that last screen.
      */
@@ -247,6 +254,17 @@
         updateMembersList()
     }
 
+    /**
+     * Narrows the active list to the given filter and loads it again from the first page.
+     * Permissions and the blocked list are not reloaded. Selecting the current filter again does
+     * nothing, so pages that are already loaded are kept.
+     */
+    fun onRoleFilterSelected(filter: MembersRoleFilter) {
+        if (filter == roleFilter) return
+        roleFilter = filter
+        activePaginator.proceed(Paginator.Action.Restart)
+    }
+
     private fun updateMembersList() {
         // forceUpdate is true, so permissions always reload. The job is started before both
         // restarts, so the LoadPage handlers find it set and can wait for it.
@@ -268,6 +286,8 @@
     }
 
     private fun getActiveMembers(page: Int) {
+        // Remembered for the whole load, so a result for an outdated filter can be recognised.
+        val filter = roleFilter
         launch {
             // Join only while the job is active. A finished job, or no job at all, skips the wait.
             if (permissionsJob?.isActive == true) {
@@ -278,22 +298,34 @@
             // paginator.
             val memberPermissions = permissions ?: return@launch
 
-            // Builds the role filter in order: OWNER, ADMIN, then PENDING only with the
-            // USERS_MANAGE_ROLES_PENDING scope, then MEMBER. For example, without that scope the
-            // list is [OWNER, ADMIN, MEMBER].
+            // Collects the roles the viewer may see in order: OWNER, ADMIN, then PENDING only with
+            // the USERS_MANAGE_ROLES_PENDING scope, then MEMBER. For example, without that scope
+            // the viewer may see [OWNER, ADMIN, MEMBER].
             val roles = arrayListOf(MemberRole.OWNER, MemberRole.ADMIN)
             if (memberPermissions.scopes.contains(PermissionScope.USERS_MANAGE_ROLES_PENDING)) {
                 roles += MemberRole.PENDING
             }
             roles += MemberRole.MEMBER
-
-            val members = interactor.getMembers(
-                MembersRequestData(
-                    id = communityId,
-                    page = page,
-                    roles = roles,
-                ),
-            )
+            // The filter only takes roles away, so it never shows more than the scopes allow.
+            roles.retainAll { filter.accepts(it) }
+
+            // No role is left when PENDING is selected without the scope. An empty page is fed to
+            // the paginator then, because a request without roles could match everyone.
+            val members = if (roles.isNotEmpty()) {
+                interactor.getMembers(
+                    MembersRequestData(
+                        id = communityId,
+                        page = page,
+                        roles = roles,
+                    ),
+                )
+            } else {
+                emptyList()
+            }
+
+            // The filter changed during the load. The restart has already requested a new page, so
+            // this result is dropped.
+            if (filter != roleFilter) return@launch
             activePaginator.proceed(Paginator.Action.NewPage(page, members))
         }
     }
@@ -497,9 +529,9 @@
         if (oldMember == null || newMember == null) return
 
         // Dispatches on the new role. MEMBER lets the action decide the list edits. OWNER and
-        // ADMIN replace the item in the active list. UNSET removes it from the active list. BANNED
-        // removes it from the active list and restarts the blocked list so it reloads from the
-        // server.
+        // ADMIN replace the item in the active list, or remove it when roleFilter excludes the new
+        // role. UNSET removes it from the active list. BANNED removes it from the active list and
+        // restarts the blocked list so it reloads from the server.
         when (newMember.role) {
             MemberRole.MEMBER -> updateListsWithNewRoles(action, oldMember, newMember)
             MemberRole.BANNED -> {
@@ -511,8 +543,7 @@
                 }
                 blockedPaginator.proceed(Paginator.Action.Restart)
             }
-            MemberRole.OWNER -> activePaginator.proceed(Paginator.Action.UpdateItem(oldMember, newMember))
-            MemberRole.ADMIN -> activePaginator.proceed(Paginator.Action.UpdateItem(oldMember, newMember))
+            MemberRole.OWNER, MemberRole.ADMIN -> updateActiveMember(oldMember, newMember)
             MemberRole.UNSET -> {
                 val index = activeMembersContainer?.members?.indexOf(oldMember)
                 if (index != null && index >= 0) {
@@ -527,8 +558,21 @@
         communityUpdatesNotifier.communityUpdated(false)
     }
 
+    /**
+     * Replaces the member in the active list, or removes it when the new role no longer fits
+     * roleFilter. For example, an approved member leaves a list that shows only PENDING.
+     */
+    private fun updateActiveMember(oldMember: Member, newMember: Member) {
+        if (roleFilter.accepts(newMember.role)) {
+            activePaginator.proceed(Paginator.Action.UpdateItem(oldMember, newMember))
+        } else {
+            activePaginator.proceed(Paginator.Action.DeleteItem(oldMember))
+        }
+    }
+
     private fun updateListsWithNewRoles(action: ChangeUserRoleAction?, movedUser: Member, withNewRole: Member) {
-        // Each branch leaves the user in exactly one list afterwards.
+        // Each branch leaves the user in at most one list afterwards. The user is in neither when
+        // roleFilter excludes the new role, and shows up again once a fitting filter is loaded.
         when (action) {
             BLOCK_USER -> {
                 blockedPaginator.proceed(Paginator.Action.AddItemToStart(withNewRole))
@@ -536,14 +580,16 @@
             }
             UNBLOCK_USER -> {
                 blockedPaginator.proceed(Paginator.Action.DeleteItem(movedUser))
-                activePaginator.proceed(Paginator.Action.AddItemToEnd(withNewRole))
+                if (roleFilter.accepts(withNewRole.role)) {
+                    activePaginator.proceed(Paginator.Action.AddItemToEnd(withNewRole))
+                }
             }
             APPROVE_MEMBER -> {
                 blockedPaginator.proceed(Paginator.Action.DeleteItem(movedUser))
-                activePaginator.proceed(Paginator.Action.UpdateItem(movedUser, withNewRole))
+                updateActiveMember(movedUser, withNewRole)
             }
             REMOVE_ADMIN_PERMISSION_ADMIN_CAN_POST, REMOVE_ADMIN_PERMISSION_ANYONE_CAN_POST -> {
-                activePaginator.proceed(Paginator.Action.UpdateItem(movedUser, withNewRole))
+                updateActiveMember(movedUser, withNewRole)
             }
 
             else -> Unit
@@ -679,3 +725,17 @@
         )
     }
 }
+
+/**
+ * The parts of the active members list that can be shown on their own. ALL keeps every role the
+ * viewer may see, and ADMINS includes the owner.
+ */
+enum class MembersRoleFilter(private val roles: Set<MemberRole>) {
+    ALL(setOf(MemberRole.OWNER, MemberRole.ADMIN, MemberRole.PENDING, MemberRole.MEMBER)),
+    ADMINS(setOf(MemberRole.OWNER, MemberRole.ADMIN)),
+    PENDING(setOf(MemberRole.PENDING)),
+    MEMBERS(setOf(MemberRole.MEMBER)),
+    ;
+
+    fun accepts(role: MemberRole): Boolean = role in roles
+}
